The local evidence store can only return all the evidence of an inventory as one flat list. Nothing in that list says which items have already been synced and which are still waiting. A caller has to guess from whether the id was filled in, so it cannot reliably show sync progress or decide whether an inventory still has work outstanding. Let callers ask, for one inventory, which evidence is synced, which is pending, how many items there are and whether everything is done, all taken from the same read. The existing full read must keep returning what it returns today.

The read in this data source asks the DAO for rows with `getEvidencesByInventoryRemoteId(inventoryId)` and maps every `LocalEvidence` to an `InventoryEvidence`. During that mapping it looks at `localEvidence.synced`, but only to decide whether to copy the row's id. The flag itself goes no further. What comes out is a single list in which synced and unsynced evidence sit side by side.

The information a caller needs is therefore present in the row and lost in the mapping. The only trace of it is the id: a synced row passes its id on, and an unsynced row leaves the id at whatever `InventoryEvidence` starts with. Inferring the sync state from that makes every caller depend on a default value that belongs to another class and was never meant as a status. The header comment says both save methods store their rows as unsynced, so waiting evidence is the normal state right after a save and not a rare case.

I know that the use case that closes an inventory holds this data source and saves evidence through it. Code around closing is probably the first place that wants to know what is still waiting, which is why I want the answer to come from here and not be rebuilt at each call site.

The smallest idea is to add a synced property to `InventoryEvidence` and fill it in the mapper. I don't want that, because the model probably also describes evidence that comes from elsewhere, where a local sync flag means nothing. It would also change a class that other code constructs. The question concerns local storage, so the answer can live in the local data source as its own small type, `EvidenceSyncState`, with a `synced` list and a `pending` list.

Another option is one method for pending items and another for synced items. A caller that wants both would then run two queries, and a row that becomes synced between them could appear in both lists or in neither, depending on the order. A single query followed by `partition` on `synced` avoids this: each row lands in exactly one list, and the total is simply the sum of the two sizes. `partition` also keeps the relative order of the rows inside each list, so no sorting question arises. A filtered DAO query could do less work for the pending half, but it needs a change to the DAO and still does not give a consistent pair.

The two reads should agree on what an `InventoryEvidence` looks like, including the rule that only synced rows carry an id. I don't want that rule written twice, so the conversion moves into a private `toInventoryEvidence`. It takes the row as a parameter instead of being an extension on `LocalEvidence`. Inside the `apply` block the receiver is the `InventoryEvidence`, and since both classes have an `id`, a named `localEvidence` keeps it clear which one is read and which one is assigned.

With the conversion extracted, the existing read no longer needs `flatMap` with `Single.just`. That pair wraps an already computed list only to unwrap it again, and `map` does the same thing directly. It still emits one list for the rows the DAO returns, an exception in the conversion still arrives as an error of the stream, and the chain still ends in `toObservable()`. The `Single` import then has no use left and can go.

Take an inventory with three rows whose ids are 7, 8 and 9, where 7 and 9 are synced and 8 is not. Today `getInventoryEvidencesByInventoryId` emits three items: the first has id 7, the second has no id copied, and the third has id 9. After the change that call emits the same three items in the same order. `getEvidenceSyncStateByInventoryId` for the same inventory emits a state whose `synced` list holds the items with ids 7 and 9 and whose `pending` list holds the item made from row 8, still without a copied id. Its `total` is 3 and its `isComplete` is false.

The empty case needs a decision. If the DAO returns no rows, both lists are empty, `total` is 0 and `isComplete` is true, because nothing is waiting. I think that is the right reading for a caller that asks whether work is outstanding, and the doc comment says so. A caller that wants to treat an inventory without evidence differently can check `total`. For the same reason I derive `total` and `isComplete` from the lists instead of storing them, so they cannot contradict the contents.

The new read uses the id in the same way as the full read, namely as the inventory's remote id. This deserves a sentence in its doc comment, because someone who passes a local id would get the state of the wrong inventory, or an empty one that looks complete. The state is also a snapshot of one read. It does not update itself when a row is synced later, so a screen that shows progress has to ask again.

The new method stays on this class and does not go into `EvidenceDataSource`. Putting it in the interface would force every other implementation to answer a question about local rows that may make no sense there. Callers that hold the concrete local source can use it directly. The header comment describes a single read that maps rows back, so it has to mention the split as well.

A test should first pin the full read on a mix of synced and unsynced rows, checking the order and which items carry an id. On the same rows it should check that the two lists of the new state together contain every item once, that each list keeps the row order, and that no pending item has received the row's id. Two smaller cases cover an inventory whose rows are all synced, where `pending` is empty and `isComplete` is true, and an inventory without any rows.

@@ -2,8 +2,9 @@
  * Stores inventory evidence records in the local Room database and reads them back as
  * InventoryEvidence values. Both save methods turn each evidence into a LocalEvidence marked
  * unsynced, insert it through the DAO at once on the calling thread, then return an Observable
- * that echoes the input. The read maps stored rows back and copies a row's id only once it is
- * synced. One lazily created instance is shared, reachable by extension or plain call.
+ * that echoes the input. Reads map stored rows back and copy a row's id only once it is synced;
+ * an inventory's evidence can be read as one list or split into synced and pending. One lazily
+ * created instance is shared, reachable by extension or plain call.
  */
 package com.bridefen.appolomovil.data.source.local
 
@@ -14,10 +15,26 @@
 import com.bridefen.appolomovil.data.source.local.room.PGRoomDatabase.Companion.pgRoomDatabase
 import com.bridefen.appolomovil.data.source.local.room.entity.LocalEvidence
 import io.reactivex.Observable
-import io.reactivex.Single
 
 class EvidenceLocalDataSource(private val mPGRoomDatabase: PGRoomDatabase) :
   EvidenceDataSource {
+
+  /**
+   * Local evidence of one inventory at the moment it was read, split by whether each row has
+   * been synced. Only the row ids of synced evidences are copied.
+   */
+  data class EvidenceSyncState(
+    val synced: List<InventoryEvidence>,
+    val pending: List<InventoryEvidence>
+  ) {
+
+    val total: Int
+      get() = synced.size + pending.size
+
+    /** True when nothing is waiting to be synced, also for an inventory without evidence. */
+    val isComplete: Boolean
+      get() = pending.isEmpty()
+  }
 
   /**
    * The insert gets a new LocalEvidence, so the caller's object is not touched and is emitted
@@ -67,25 +84,44 @@
     )
   }
 
+  /**
+   * Splits the rows of a single read, so every row is in exactly one of the two lists. Each list
+   * keeps the order in which the DAO returns the rows. As in the full read, inventoryId is the
+   * inventory's remote id.
+   */
+  fun getEvidenceSyncStateByInventoryId(inventoryId: Int): Observable<EvidenceSyncState> {
+    return mPGRoomDatabase.localEvidenceDao()
+      .getEvidencesByInventoryRemoteId(inventoryId)
+      .map { localEvidences ->
+        val (synced, pending) = localEvidences.partition { localEvidence -> localEvidence.synced }
+        EvidenceSyncState(
+          synced = synced.map { localEvidence -> toInventoryEvidence(localEvidence) },
+          pending = pending.map { localEvidence -> toInventoryEvidence(localEvidence) }
+        )
+      }.toObservable()
+  }
+
   override fun getInventoryEvidencesByInventoryId(inventoryId: Int): Observable<List<InventoryEvidence>> {
     // The inventoryId argument is used here as the inventory's remote id for the lookup.
     return mPGRoomDatabase.localEvidenceDao()
       .getEvidencesByInventoryRemoteId(inventoryId)
-      .flatMap { localEvidences ->
-        Single.just(localEvidences.map { localEvidence ->
-          InventoryEvidence(
-            filePath = localEvidence.path,
-            inventoryEvidenceType = localEvidence.type,
-            localFilePath = localEvidence.localFilePath,
-            origen = localEvidence.origen
-          ).apply {
-            // Only evidences already synced carry a valid id
-            if (localEvidence.synced) {
-              id = localEvidence.id
-            }
-          }
-        })
+      .map { localEvidences ->
+        localEvidences.map { localEvidence -> toInventoryEvidence(localEvidence) }
       }.toObservable()
+  }
+
+  private fun toInventoryEvidence(localEvidence: LocalEvidence): InventoryEvidence {
+    return InventoryEvidence(
+      filePath = localEvidence.path,
+      inventoryEvidenceType = localEvidence.type,
+      localFilePath = localEvidence.localFilePath,
+      origen = localEvidence.origen
+    ).apply {
+      // Only evidences already synced carry a valid id
+      if (localEvidence.synced) {
+        id = localEvidence.id
+      }
+    }
   }
 
   companion object {
